Scrolling the coupon list in the cart, and picking or clearing a coupon, calls the per-item content for every visible card, and each call does more bookkeeping than the card needs. It compares and remembers the lazy item scope, which has no effect on what is drawn, and can re-run the card when only that scope changes. It also unboxes the same selected id again for each card. Please trim this per-card overhead. Which card shows as selected, when a changed index redraws, forced recomposition and the constructor must all stay as they are.

The typed invoke is the hot path here: Compose calls it once per composed card, and again when the lazy list recomposes or brings a new index into view. Anything it does before reaching CouponCard is paid per card, so I look for work whose result is never used, or is the same for all cards of one instance.

The clearest waste is the scope. When bits 2 and 4 of the mask are both clear, the method calls composer.changed(lazyItemScope), which stores the scope in the composition and compares it next time. The body then looks up the coupon, works out the selected flag and calls CouponCard, and the scope appears in none of that. So each card may carry a remembered slot and a comparison for a value that cannot alter its output. A changed scope would even force the body to run for an identical card.

The second piece is smaller. $selectedId is a boxed Long in a final field, and every body run loads it, tests it for null and calls longValue() when it is present. The answer cannot differ between cards of one instance, so unboxing belongs in the constructor. I keep the $selectedId field because it is public and something else may read it, and add two private primitives beside it. When there is no id the primitive holds 0, which is never compared because the boolean short-circuits first. That matters: a coupon whose id happens to be 0 must not look selected when nothing is.

Dropping the scope check means the skip test has to change with it. Today it is (i2 & 0x93) != 146, and 146 includes the 2 that the scope check sets. If I removed only the check, that 2 would often be missing and the test would then report a change every time, so the body would not be skipped in those cases. The new test is (i2 & 0x91) != 144: it still looks at 16 for an unchanged index, at 128, and at the low force bit. The 128 is not set in this method; it comes in with the mask, by Compose's convention for telling a wrapped lambda that its instance is the same as before, and it probably comes from that wrapper here. It has to stay in the test, because it is what makes a new list, id or callback take effect.

Take an incoming mask of 128 with the scope and index both unchanged. Today the checks add 2 and 16, giving 146, so no change is reported. With the new test only 16 is added, giving 144, and again no change is reported. If the index changes, today's value is 162, which masks to 130 and runs the body; the new value is 160, which masks to 128 and also runs it. If only the scope changes, today's value is 148, which masks to 144, differs from 146 and runs the body, while the new value is 144 and the card may be skipped. That last case is the intended difference.

The force bit deserves its own check. With an incoming 129 and an unchanged index, the new masked value is 145, which is not 144, so the body still runs, and i2 & 1 is passed on as before. The mask handed to CouponCard carries only the index bits, so (i2 >> 3) & 0xe gives the same result as the longer expression: 4 for a changed index and 2 for an unchanged one. When tracing is on, traceEventStart receives i2 without the scope bits this method used to add, which only a tracing tool could notice.

I also consider removing the replace group around the CouponCard call, since it costs a group per card. I leave it alone. Compose derives keys for saveable state from the enclosing groups, and whether CouponCard keeps such state would have to be checked first. Precomputing the selected position at construction is no better, because it would scan the whole list to save a comparison on the few cards in view.

The scope parameter stays in both invoke signatures, because the lazy list passes it and the Function4 shape requires it. The comments that describe the scope bits, the value 146 and fields read on every call would become false, so they are reworded along with the code.

A test should compose a few cards and pin down that a null selected id leaves all of them unselected, including one with id 0, and that a matching id selects only its own card. Calling invoke with a fake composer should confirm that masks 128 and 129, with the index unchanged, pass false and true to shouldExecute, that a changed index passes true, and that changed is never asked about the scope.

@@ -2,9 +2,10 @@
  * Renders one coupon card per lazy-list index. It looks up the coupon at that index, decides
  * whether it is the selected one, and hands it to CouponCard together with the selection,
  * deselection and details callbacks. The list, the selected id and the callbacks are captured at
- * construction in final fields and read on every call, so a new instance is needed for any of them
- * to change. The generic four-argument invoke unboxes its arguments and delegates to the typed
- * overload.
+ * construction in final fields, so a new instance is needed for any of them to change. The id is
+ * also unboxed once there, because every visible card is compared against it. The lazy list passes
+ * its item scope, but the card does not depend on it, so changes to the scope are not tracked. The
+ * generic four-argument invoke unboxes its arguments and delegates to the typed overload.
  */
 package com.branotra.sm.compose.screen.food.cart.components;
 
@@ -28,12 +29,19 @@
     public final Function2 $onCouponSelected;
     public final Long $selectedId;
 
+    // Primitive copy of $selectedId, so that no card has to unbox it again.
+    private final boolean hasSelectedId;
+    private final long selectedIdValue;
+
     public CouponItemsIndexedContent(List list, Long l, Function2 function2, Function2 function22, Function2 function23) {
         this.$coupons = list;
         this.$selectedId = l;
         this.$onCouponSelected = function2;
         this.$onCouponDeselected = function22;
         this.$onCouponDetails = function23;
+        // The 0 stands for "no id" and is never compared, since hasSelectedId is tested first.
+        this.hasSelectedId = l != null;
+        this.selectedIdValue = l != null ? l.longValue() : 0L;
     }
 
     @Override
@@ -43,29 +51,29 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        // Slot 0 of the changed mask holds the scope: 4 if Compose reports it changed, 2 if not.
-        // Slot 1 does the same for the index with 32 or 16.
-        if ((i2 & 6) == 0) {
-            i2 |= composer.changed(lazyItemScope) ? 4 : 2;
-        }
+        // Slot 0 of the changed mask belongs to the scope. The body never reads the scope, so the
+        // slot is ignored and nothing is remembered for it. Slot 1 holds the index: 32 if Compose
+        // reports it changed, 16 if not.
         if ((i2 & 48) == 0) {
             i2 |= composer.changed(i) ? 32 : 16;
         }
-        // A masked value of 146 means every checked bit reports no change, so the body may be
-        // skipped unless the low force bit is set; a changed index sets 32 instead of 16, and the
-        // body runs.
-        if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        // Slot 2 arrives with the mask: 128 says that this instance, and so all it captured, is
+        // the same as last time. A masked value of 144 means index and instance are unchanged and
+        // the low force bit is clear, so the body may be skipped; a changed index sets 32 instead
+        // of 16, and the body runs.
+        if (composer.shouldExecute((i2 & 0x91) != 144, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
             CartCouponModel cartCouponModel = (CartCouponModel) this.$coupons.get(i);
             composer.startReplaceGroup(-515979585);
-            Long l = this.$selectedId;
             // A card is selected only when a selected id exists and equals its id, so a null id
-            // leaves every card unselected. The index's bits are shifted into the first slot,
-            // matching couponCard's first parameter.
+            // leaves every card unselected.
+            boolean selected = this.hasSelectedId && cartCouponModel.getId() == this.selectedIdValue;
+            // The index's bits are shifted into the first slot, matching CouponCard's first
+            // parameter.
             // $default bit 64 lets CouponCard use its default modifier for the null passed here.
-            CouponComponentsKt.CouponCard(i, cartCouponModel, l != null && cartCouponModel.getId() == l.longValue(), this.$onCouponSelected, this.$onCouponDeselected, this.$onCouponDetails, null, composer, ((i2 & 0x7e) >> 3) & 0xe, 64);
+            CouponComponentsKt.CouponCard(i, cartCouponModel, selected, this.$onCouponSelected, this.$onCouponDeselected, this.$onCouponDetails, null, composer, (i2 >> 3) & 0xe, 64);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
